The home screen shows one category list in two views, the horizontal strip and the vertical rows, but the code that keeps them in step is written out twice. The rebuild of the "Recent" row followed by the update of both views appears after loading and again on resume, and the see-all tap is handled by two identical blocks. The "Recent" rebuild itself repeats its checks and is hard to follow. Please simplify this so that each rule lives in one place. What the user sees, the order of rows and styles, and tap results must all stay as they are.

The home screen keeps its rows in one list, `categories`, and two adapters draw from it. Any change to that list has to reach both, and any tap position from either has to be read against it. Those are single rules, yet the present code spells each of them out more than once, which is where the awkwardness comes from.

The first repetition is the update sequence. After a successful load, the code appends the new rows, calls `refreshRecentStyles()`, and then calls `notifyDataSetChanged()` on `detailAdapter` and on `categoryAdapter`. `onResume` does the same three things in the same order, except that it wraps each adapter call in a null check. If someone later adds a third view or changes how the adapters are told, they have to remember both spots, and forgetting one leaves a view showing stale rows in only one of the two situations.

The second repetition is the see-all tap. The listener given to `categoryAdapter` and the one given to `detailAdapter` have the same body: `SeeAllActivity.start(getActivity(), categories.get(position))`. The comment on the second even says that it uses the same mapping as the strip. Two listener classes for one mapping invite them to drift apart, and nothing in either depends on which view was tapped.

The third is inside `refreshRecentStyles()`. It asks whether index 0 is titled "Recent" once to choose `startIndex`, and asks again at the end to choose between `set` and `add`. It also checks `recentStyleList.size() > 0` twice in a row, first to fill the model and then to place it. In between, the three index loops reach the same style through `categories.get(i).getStyles().get(j1)` twice, so the actual rule, match a title and collect the style, is buried in indexing.

For the update sequence I put the three steps into one private method, `refreshLists()`, and call it from both spots. It keeps the null checks from `onResume`, since that is the stricter of the two variants and it costs the load path nothing: when the adapters exist, the calls go through exactly as today. The order stays the same too, with the rebuild first, then the detail adapter, then the category adapter.

I considered moving the adapter notifications into `refreshRecentStyles()` instead, because both callers invoke it anyway. That does not fit. The method returns early when no titles are saved, and also has nothing to do when no title matches, while the adapters still need to hear about freshly appended categories in those cases. Either the notifications would sit before every return, or the method would need restructuring around them. A thin method on top keeps the rebuild about the "Recent" row only, and it leaves the public method doing just what its name says.

For the taps, a single local `seeAllListener` in `onViewCreated` goes to both adapters. It captures no state of its own and ignores the parent, the view and the id, so sharing one instance is safe. I keep it as an anonymous class, as the neighbouring detail listener is written that way. The `getActivity()` call still happens at tap time, so a tap resolves its host at the same moment as before.

In the rebuild, I work out `hasRecentRow` once, before any matching, and use it for both decisions. That is sound because nothing between the two points alters `categories`: the loops only read it and append to `recentStyleList`. The range to search becomes `categories.subList(hasRecentRow ? 1 : 0, categories.size())`, which says directly what `startIndex` used to say, namely that an existing "Recent" row must not match its own styles. The loops can then walk titles, rows and styles by name.

One detail of `subList` deserves care: it is a view, and inserting into the backing list makes that view unusable. The only insertion is `categories.add(0, recentModel)` at the very end, after the loops have finished with `loadedRows`, so the view is never touched afterwards. Copying the range into a fresh list would avoid the question altogether, but it would allocate for no gain, and the scope of the variable is short enough to check by eye.

The closing checks collapse as well. If no style matched, the method returns, which leaves any earlier "Recent" row in place, just as the skipped blocks do now. Past that return, the separate `categories.size() > 0` test is redundant, because a match can only have come from a row in `categories`. The model is therefore built only when it is really going to be placed, instead of being created up front and sometimes thrown away untitled.

Take saved titles [B, A] with rows X holding A and C, and Y holding B, and no "Recent" row yet. Today `startIndex` is 0, the outer loop finds B in Y and then A in X, and the model with [B, A] is inserted at index 0, giving Recent, X, Y. Under the new lines `hasRecentRow` is false, the view covers both rows, the same two styles are collected in the same order, and `add(0, ...)` gives the same three rows.

Now let the titles become [C] while that "Recent" row is at the head. Today `startIndex` is 1, C is found once in X, and `set(0, ...)` replaces the row with [C]. The new lines search `subList(1, 3)`, find the same single C and also call `set`. With titles [Z], which match nothing, both forms leave the list untouched. With an empty `categories` and any saved title, `subList(0, 0)` is simply empty, so nothing is collected and the method returns, matching the present result.

The order and duplicate rules have to survive, since they are easy to lose in a tidier loop. Titles remain the outer loop, so the row follows the saved order and not the category order, and a title present in two categories still contributes both matches. For that reason I avoid a map from title to style: it would be shorter to look up in, but it would keep only one of the two matches unless it held lists, and then it is no simpler than the loops.

Other code relies on this fragment's public fields: the tests read `categories` and `detailAdapter` directly and expect "Portrait" at index 0 after loading. No field or existing method changes its name, visibility or type, so that keeps holding. What a test should pin down is the rebuild: [B, A] inserting a row in that order, a second rebuild replacing the row without growing the list or doubling styles, and an unmatched title leaving the earlier row alone. A tap at the same position in either view should also open the same category.

@@ -130,12 +130,9 @@
                             Logger.logDebug("categoriesModel-------->" + categoriesModel.toString());
                             categories.addAll(RemoteConfig.Companion.getInstance().buildCategories(categoriesModel.getCategories()));
                             Logger.logDebug("allCategories-------->" + categories.toString());
-                            // Recent is rebuilt after the append so it can match saved titles
-                            // against the newly loaded styles. Only then are both adapters told
-                            // that the list changed.
-                            refreshRecentStyles();
-                            detailAdapter.notifyDataSetChanged();
-                            categoryAdapter.notifyDataSetChanged();
+                            // Called after the append so that Recent can match saved titles
+                            // against the newly loaded styles.
+                            refreshLists();
                         }
                     }
                 }
@@ -156,6 +153,24 @@
         });
     }
 
+
+    /**
+     * Rebuilds the Recent row and only then tells both adapters that the list changed, so the
+     * strip and the rows show the same state. The null checks guard the adapters, which exist only
+     * after onViewCreated.
+     */
+    private void refreshLists()
+    {
+        refreshRecentStyles();
+        if (detailAdapter != null)
+        {
+            detailAdapter.notifyDataSetChanged();
+        }
+        if (categoryAdapter != null)
+        {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -185,7 +200,8 @@
             loadCategories();
         }
 
-        categoryAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        // One listener serves the strip and the rows, because both are built over categories.
+        AdapterView.OnItemClickListener seeAllListener = new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -194,16 +210,9 @@
                 // present, position 0 opens that row.
                 SeeAllActivity.start(getActivity(), categories.get(position));
             }
-        });
-        detailAdapter.setOnSeeAllClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Uses the same mapping as the strip: row position is the categories index.
-                SeeAllActivity.start(getActivity(), categories.get(position));
-            }
-        });
+        };
+        categoryAdapter.setOnItemClickListener(seeAllListener);
+        detailAdapter.setOnSeeAllClickListener(seeAllListener);
         detailAdapter.setOnDetailItemClickListener(new DetailStyleAdapter.OnDetailItemClickListener()
         {
             @Override
@@ -315,17 +324,8 @@
     public void onResume()
     {
         super.onResume();
-        // Rebuilding Recent here picks up styles used on other screens since the last visit. The
-        // null checks guard the adapters, which exist only after onViewCreated.
-        refreshRecentStyles();
-        if (detailAdapter != null)
-        {
-            detailAdapter.notifyDataSetChanged();
-        }
-        if (categoryAdapter != null)
-        {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // Rebuilding Recent here picks up styles used on other screens since the last visit.
+        refreshLists();
 
         refreshPromoViews();
     }
@@ -337,50 +337,42 @@
         List<String> recentList = new ArrayList<>(PrefsStore.getList(requireActivity(), "RECENT_LIST", String.class));
         if (recentList.size() <= 0)
             return;
-        CategoriesDetailModel recentModel = new CategoriesDetailModel();
-        ArrayList<CategoriesDetailStyleModel> recentStyleList = new ArrayList<>();
+        boolean hasRecentRow = categories.size() > 0 && "Recent".equals(categories.get(0).getTitle());
         // Skipping index 0 when it is already Recent stops that row from matching its own styles,
         // which would add duplicate entries.
-        int startIndex = 0;
-        if (categories.size() > 0 && "Recent".equals(categories.get(0).getTitle()))
-        {
-            startIndex = 1;
-        }
+        List<CategoriesDetailModel> loadedRows = categories.subList(hasRecentRow ? 1 : 0, categories.size());
+        ArrayList<CategoriesDetailStyleModel> recentStyleList = new ArrayList<>();
         // The outer loop follows the saved title order, so Recent lists styles in that order. A
         // title found in two categories adds both matches. Example: titles [B, A] with categories
         // X{A,C} and Y{B} give Recent [B, A].
-        for (int j = 0; j < recentList.size(); j++)
-        {
-            for (int i = startIndex; i < categories.size(); i++)
-            {
-                for (int j1 = 0; j1 < categories.get(i).getStyles().size(); j1++)
-                {
-                    if (categories.get(i).getStyles().get(j1).getTitle().equals(recentList.get(j)))
+        for (String recentTitle : recentList)
+        {
+            for (CategoriesDetailModel row : loadedRows)
+            {
+                for (CategoriesDetailStyleModel style : row.getStyles())
+                {
+                    if (style.getTitle().equals(recentTitle))
                     {
-                        recentStyleList.add(categories.get(i).getStyles().get(j1));
+                        recentStyleList.add(style);
                     }
                 }
             }
         }
-        // With no match the model stays untitled and is never inserted, so any earlier Recent row
-        // is kept unchanged.
-        if (recentStyleList.size() > 0)
-        {
-            recentModel.setTitle("Recent");
-            recentModel.setStyles(recentStyleList);
-        }
-        // When a style matched, this replaces the existing "Recent" row in place, or inserts it at
-        // the head when there is none.
-        if (categories.size() > 0 && recentStyleList.size() > 0)
-        {
-            if ("Recent".equals(categories.get(0).getTitle()))
-            {
-                categories.set(0, recentModel);
-            }
-            else
-            {
-                categories.add(0, recentModel);
-            }
+        // With no match any earlier Recent row is kept unchanged.
+        if (recentStyleList.size() <= 0)
+            return;
+        CategoriesDetailModel recentModel = new CategoriesDetailModel();
+        recentModel.setTitle("Recent");
+        recentModel.setStyles(recentStyleList);
+        // Replaces the existing "Recent" row in place, or inserts it at the head when there is
+        // none.
+        if (hasRecentRow)
+        {
+            categories.set(0, recentModel);
+        }
+        else
+        {
+            categories.add(0, recentModel);
         }
     }
 
